The tint colour setters in StatusBarHelper only work if the matching bar has already been enabled. A colour given first is dropped without any sign, and enabling the bar afterwards shows a strip with no colour, so the result depends on the order of two calls that look independent. A tint colour set for the status bar or the navigation bar at any time should be kept and appear once that bar is enabled. Setting a colour alone must still show nothing, and code that enables first should behave as it does now.

The two colour setters share one weakness. setStatusBarTintColor does its work only when statusBarTintView is not null, and setNavigationBarTintColor does the same with navigationBarTintView. Those fields are filled only by a true call to the matching enable method. Before that, the colour argument goes nowhere: it is not stored, nothing is thrown, and the caller cannot tell that the call had no effect.

The comments admit as much. The header says the setters do nothing until the enable call has run, and the field comment explains the null check as a way to ignore an early colour rather than fail. Avoiding a crash is right, but discarding the value is not the only way to do that. The cause is that the view is the only place a colour can live, and the view does not exist yet.

Take setStatusBarTintColor(0xFFFF8800) followed by setStatusBarTintEnabled(true). Today the first call finds a null view and returns. The second creates the view and makes it visible, but no background is ever set, so the strip takes its place at the top with no colour of its own. With the new behaviour the first call stores 0xFFFF8800, and the second creates the view, paints it with that value and makes it visible. Swapping the two calls gives the same final state.

The navigation bar has a slightly longer variant: setNavigationBarTintEnabled(false), then setNavigationBarTintColor(0xFF000000), then setNavigationBarTintEnabled(true). At present the false call creates nothing, the colour is lost, and the last call shows an unpainted view. Afterwards the false call still creates nothing, but the black is remembered and painted when the view comes into being. If several colours arrive before the bar is enabled, the last one wins, which is what anyone would expect from a setter.

The smallest repair would be a remembered colour field for each bar plus a few lines in each enable method. I don't like where that leads. The status and navigation methods are already the same logic written twice, differing only in the field, the dimension name and the gravity. Adding more state would double that again, and a fix made for one bar could easily be missed for the other. I would rather put the height name, gravity, view and colour of one bar into a small private inner class and hold two instances of it. The four public methods then become single delegating calls with the same names and parameters.

Another route is to let the colour setter create the view itself, hidden, and paint it straight away. That would add a child to the decor view for a bar that may never be enabled, and it would make a simple colour call reach into the window. Asking an activity for its decor view very early can get in the way of window features requested later, so I want that access to stay where it is now, in the first true enable call. Storing a number has no such side effect.

The stored colour needs an unset state. A plain int starts at 0, which is also a legitimate value, fully transparent. Painting 0 on every new view would look the same, but it would attach a background that nobody asked for. An Integer that stays null until a setter runs keeps the two cases apart: with no colour given, the new view gets no background, exactly as today; with 0 given, it gets a transparent one.

The inner class should not be static, because it relies on getSystemBarHeight and addTintView from the helper. Both instances can be built in field initialisers, which run before the constructor body assigns activity. That is safe only because their constructor does nothing but store a name and a gravity. The height lookup and the view creation have to wait for the first enable, and I keep them there, so neither happens earlier than it does now.

Enabling keeps its existing rules. The view is created once; a false call before any true call is a no-op; disabling hides with GONE rather than removing the view, so a later enable brings it back with its colour. The remembered colour is needed only at the moment of creation, because from then on every colour call also goes straight to the view. That includes a call made while the bar is hidden, which already reaches the view today.

Within the enabling call I paint right after creating the view and before setting its visibility. All of this happens in one call, so the bar has its colour before the window gets a chance to draw it. There is no need to repaint on later enables, since nothing here changes the background apart from the colour setter.

Existing callers should see no difference. MatchScoresActivity enables both bars and then colours them, and ActionDetailActivity and HighLotteryHistoryQuery enable the status bar before setting its tint colour. In that order the view exists when the colour arrives and is painted at once, as before. PassActionDetailActivity uses setLightMode and setStatusBarColor, which act on the window itself and have no part in this. The only caller that would notice is one that sets a tint colour first, and it gets the colour it asked for.

Two comments become false and need rewording. The header must say that an earlier tint colour is kept and painted on creation, and the field comment about ignoring early calls goes away together with the field it describes. The notes on creating the view once and on hiding instead of removing still hold, so they move with the code into the inner class.

A test should pin down both orders for both bars: colour then enable, and enable then colour, each ending in a visible view with the given background. It should also check that a colour call alone adds no child to the decor view, that the later of two early colours is the one painted, that enabling with no colour leaves the background null, and that a colour set while the bar is hidden shows after it is enabled again. The status and navigation bars should be given different colours in one of these cases, so that a mix-up between the two instances cannot pass.

@@ -2,8 +2,8 @@
  * Colours the system bar areas under a translucent status bar by adding plain Views to the
  * window's decor view. Each view takes its height from the platform's status_bar_height or
  * navigation_bar_height dimension and is pinned to the top or bottom. A tint view is created on
- * the first enable call and afterwards only shown or hidden, so the colour setters do nothing
- * until the matching enable call has run. setStatusBarColor and setLightMode instead change the
+ * the first enable call and afterwards only shown or hidden; a tint colour set before that is
+ * kept and painted when the view is created. setStatusBarColor and setLightMode instead change the
  * window itself on 5.0+ and 6.0+.
  */
 package com.briderel.util;
@@ -28,11 +28,11 @@
      */
     private final Activity activity;
     /**
-     * Null until setStatusBarTintEnabled(true) first runs; setStatusBarTintColor checks it so an
-     * early colour call is ignored rather than failing.
+     * Both only record their settings here; the window is not touched until a bar is first
+     * enabled.
      */
-    private View statusBarTintView;
-    private View navigationBarTintView;
+    private final SystemBarTint statusBarTint = new SystemBarTint("status_bar_height", Gravity.TOP);
+    private final SystemBarTint navigationBarTint = new SystemBarTint("navigation_bar_height", Gravity.BOTTOM);
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -63,37 +63,19 @@
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
-        // Creates the view only once; calling with false before any true call creates nothing and
-        // is a no-op.
-        if (enabled && statusBarTintView == null) {
-            statusBarTintView = addTintView(getSystemBarHeight("status_bar_height"), Gravity.TOP);
-        }
-        if (statusBarTintView != null) {
-            // Hides with GONE instead of removing, so a later enable reuses the same view and
-            // keeps its colour.
-            statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        statusBarTint.setEnabled(enabled);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        if (enabled && navigationBarTintView == null) {
-            navigationBarTintView = addTintView(getSystemBarHeight("navigation_bar_height"), Gravity.BOTTOM);
-        }
-        if (navigationBarTintView != null) {
-            navigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        navigationBarTint.setEnabled(enabled);
     }
 
     public void setStatusBarTintColor(int color) {
-        if (statusBarTintView != null) {
-            statusBarTintView.setBackgroundColor(color);
-        }
+        statusBarTint.setColor(color);
     }
 
     public void setNavigationBarTintColor(int color) {
-        if (navigationBarTintView != null) {
-            navigationBarTintView.setBackgroundColor(color);
-        }
+        navigationBarTint.setColor(color);
     }
 
     /**
@@ -127,4 +109,49 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * The tint of one system bar: where it sits, its view once created, and its colour.
+     */
+    private class SystemBarTint {
+
+        private final String heightName;
+        private final int gravity;
+        /**
+         * Null until setEnabled(true) first runs.
+         */
+        private View tintView;
+        /**
+         * Null until a colour is set, so that a transparent colour (0) is not taken for "unset".
+         */
+        private Integer tintColor;
+
+        SystemBarTint(String heightName, int gravity) {
+            this.heightName = heightName;
+            this.gravity = gravity;
+        }
+
+        void setEnabled(boolean enabled) {
+            // Creates the view only once; calling with false before any true call creates nothing
+            // and is a no-op.
+            if (enabled && tintView == null) {
+                tintView = addTintView(getSystemBarHeight(heightName), gravity);
+                if (tintColor != null) {
+                    tintView.setBackgroundColor(tintColor);
+                }
+            }
+            if (tintView != null) {
+                // Hides with GONE instead of removing, so a later enable reuses the same view and
+                // keeps its colour.
+                tintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void setColor(int color) {
+            tintColor = color;
+            if (tintView != null) {
+                tintView.setBackgroundColor(color);
+            }
+        }
+    }
 }
